Let callers switch off individual field types in the add-examine field picker. Today every basic field type is always shown the same way and every row can be tapped, so a screen that must not offer a type right now (for example because the template already holds one) can only hide it by removing it from the data. That loses the fixed layout of the picker and gives the user no hint why the type is missing. Switched-off types should stay in the list, look visibly dimmed, and ignore taps. Nothing should change for screens that switch nothing off.

The adapter binds one row per basic field type. `onBindViewHolder` looks up the VO at the bound position and sets the icon through `setTypeIcon` from `vo.getType()`. It sets the name and installs a click listener. That listener runs the `ClickMethodProxy` debounce check and then forwards the tap to `onItemViewClickListener` with the position `p` captured at bind time. Nothing in this path tells one row from another except the icon and the name. Every row looks equally available and every tap that passes the proxy check reaches the listener.

That is the gap. The picker is built by two callers, the template creation activity and a utility that builds the same adapter from an activity. Either may need to refuse a type in some situation. The only lever they have today is the data list itself. Dropping an entry shifts the remaining rows and hides the option without explanation. Keeping the entry and refusing the tap downstream means the row still looks tappable. The refusal belongs in the adapter, which already owns how a type is shown and how taps are filtered.

I keep the state as a set of type codes in the adapter, `disabledTypes`, rather than a flag on `ExamineAddBaseCustomFieldVO`. The VO comes from elsewhere and may be shared or rebuilt by the callers. Adding a field there would touch a bean other code may serialise. The adapter already thinks in terms of type codes in `setTypeIcon`, so "which types are off" sits naturally next to "which icon a type gets". An empty set means every type is offered. Since nothing adds to the set unless a caller asks, both existing callers keep today's behaviour exactly.

The public surface is small. `setTypeEnabled(int type, boolean enabled)` toggles one type. `setDisabledTypes(int... types)` replaces the whole set at once, and calling it with no arguments clears it. `isTypeEnabled(int type)` lets callers and the listener query the state. The toggle uses the boolean results of `Set.add` and `Set.remove`, so it only calls `notifyDataSetChanged()` when the state really changes. Switching off an already-off type then costs no rebind. The adapter is probably a `RecyclerView.Adapter` underneath `CustomAdapter`, given the `RecyclerView.ViewHolder` type bound and the overridden `onBindViewHolder`, so `notifyDataSetChanged()` is available. That still has to be checked against `CustomAdapter`. Rebinding everything is fine here because the list is a handful of fixed types.

In binding, I read the type once into a final local `type`. Both `setTypeIcon` and the new enabled check use it, and the click listener can capture it the same way it already captures `p`. The row is dimmed with `itemView.setAlpha` using a `DISABLED_ALPHA` constant of 0.4f, and `itemView.setEnabled` is set from the same check. Both are written on every bind, including the enabled case with alpha 1f and enabled true. The existing comment already explains why the icon is reset on every bind: a recycled row may carry another type's state. The same holds for alpha and enabled. A row that was dimmed for a picture type and is then reused for a date type must come back to full opacity.

Disabling the item view already stops touch-driven clicks, because a disabled view does not perform its click on touch. I still check `isTypeEnabled(type)` at the top of `onClick`, for two reasons. `performClick()` called from code or accessibility still reaches the listener on a disabled view. Also, a type may be switched off after the row was bound but before the rebind from `notifyDataSetChanged()` lands. Checking the live set at tap time covers that window. I put the check before the `ClickMethodProxy` call, so a refused tap never reaches the debounce logic and cannot swallow a real tap that follows on an enabled row.

Take an example with the picture type switched off through `setTypeEnabled(ExamineModuleViewType.TYPE_PICTURE, false)`. Today the picture row shows the picture icon at full opacity, and tapping it calls `onItemViewClick(v, p)` with that row's position. With the new lines the row keeps the picture icon and its name but is drawn at 0.4 alpha and disabled, and a tap returns before the proxy and the listener. The date row beside it is untouched: `isTypeEnabled(TYPE_DATE)` is true, so alpha is 1f, the view is enabled, and a tap goes through the proxy to the listener with its position, as it does today.

A second example is an unknown type code, say one that `setTypeIcon` does not list and that falls back to the text-input icon. With an empty set it is enabled, exactly as now. If a caller passes that code to `setDisabledTypes`, it is dimmed like any other. The set stores whatever integers it is given and does not care whether `setTypeIcon` knows them. Passing a type that no row uses is harmless. It sits in the set and affects nothing.

Edge cases: `setDisabledTypes` accepts a null array as "clear", since a varargs call with an explicit null is possible. Repeated codes collapse in the set. Nothing about positions changes. `p` is still captured at bind time and handed to the listener as before, so callers relying on that position see the same values. Icons, names and the proxy behaviour are unchanged for enabled rows.

The file header comment currently says taps pass the `ClickMethodProxy` check before the listener is called. That becomes incomplete once disabled rows drop taps first, so I reword it to mention switched-off types and say that the other taps pass the proxy. I also add `java.util.HashSet` and `java.util.Set` imports after the existing imports, as a separate group, since nothing in the file uses collections yet.

A test should pin down the following. With no types switched off, every row binds at alpha 1 and enabled, and a tap reaches the listener with the bound position. After switching one type off, its row binds dimmed and disabled and a programmatic `performClick` does not reach the listener, while other rows still do. Switching the type back on restores alpha 1 and enabled after the rebind. Calling `setDisabledTypes()` with no arguments clears every switched-off type. A further case is toggling a type off after binding without rebinding and then calling `performClick`: the tap must still be dropped, which shows the check reads the live set.

@@ -1,6 +1,7 @@
 /*
  * Lists the basic field types offered when adding an examine; each row shows a type icon and a
- * name. Binding looks up the icon by type. Taps pass a ClickMethodProxy check before the inherited
+ * name. Binding looks up the icon by type. Types can be switched off by the caller; their rows are
+ * dimmed and their taps are dropped. Other taps pass a ClickMethodProxy check before the inherited
  * onItemViewClickListener is called with the position captured at bind time.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
@@ -20,11 +21,20 @@
 import com.tormevik.android.megatron.app.bean.examine.ExamineModuleViewType;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新增考核-基础字段
  * 
  */
 public class ExamineAddBaseCustomFieldAdapter extends CustomAdapter<ExamineAddBaseCustomFieldVO,ExamineAddBaseCustomFieldAdapter.BaseCustomFieldViewHolder>{
+
+	/** Opacity of rows whose type is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Types whose rows are dimmed and ignore taps; empty means every type is offered. */
+	private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
 	public ExamineAddBaseCustomFieldAdapter(Context context) {
 		super(context, R.layout.adapter_examine_add_base_custom_field);
@@ -35,21 +45,64 @@
 		return new BaseCustomFieldViewHolder(itemView);
 	}
 
+	/**
+	 * Switches one field type on or off. A switched-off type stays in the list, is dimmed and
+	 * ignores taps. Rows are rebound only when the state really changes.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the set of switched-off field types; calling it with no types switches every type
+	 * back on.
+	 */
+	public void setDisabledTypes(int... types) {
+		disabledTypes.clear();
+		if (types != null) {
+			for (int type : types) {
+				disabledTypes.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows of the given field type are offered and accept taps.
+	 */
+	public boolean isTypeEnabled(int type) {
+		return !disabledTypes.contains(type);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull BaseCustomFieldViewHolder holder, int position) {
 		// Final so the click listener below can capture it.
 		final int p = holder.getAdapterPosition();
 		ExamineAddBaseCustomFieldVO vo = getDataByPosition(p);
+		// Final so the click listener can re-check it when tapped.
+		final int type = vo.getType();
 		
 		// Reset on every bind, since a recycled row may still hold another type's icon.
-		setTypeIcon(holder.typeIcon, vo.getType());
+		setTypeIcon(holder.typeIcon, type);
 		holder.fieldName.setText(vo.getName());
+		// Alpha and enabled state are reset as well, so a recycled row does not stay dimmed.
+		boolean enabled = isTypeEnabled(type);
+		holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		holder.itemView.setEnabled(enabled);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			private ClickMethodProxy clickProxy ;
 			
 			@Override
 			public void onClick(View v) {
+				// Taps on a switched-off type are dropped before the proxy sees them, also when the
+				// type was switched off after this row was bound.
+				if (!isTypeEnabled(type)) {
+					return;
+				}
 				// Created on the first tap and reused by this listener for later taps.
 				if (clickProxy == null) {
 					clickProxy = new ClickMethodProxy();
